A request that carries a remote listener is not equal to another request built from the same listener binder. The constructor wraps every cross-process binder in a fresh proxy, and equals and hashCode compare those wrapper objects. Requests that name the same callback can therefore look different, and they hash apart when used as keys. The request should treat its listener by the binder behind it. Two requests holding the same binder, together with equal other fields, should be equal and hash alike. Callers also need one supported way to get that binder.

The request holds its callback as a ResultListener. The full constructor builds it from a raw IBinder. It asks the binder for a local interface under the IResultListener descriptor. If the binder's implementation lives in this process, it uses that object. Otherwise it wraps the binder in a new ResultListenerProxy. The listener is therefore a wrapper chosen at construction time, while the binder is the thing that crosses the process boundary and that writeToParcel writes as field 1.

The weak spot is identity. equals passes the two listener objects to Objects.equal, and hashCode puts the listener object into Arrays.hashCode. For a remote binder, each ConnectionRequest makes its own ResultListenerProxy. Unless that proxy class overrides equals and hashCode by its binder, which I have to assume it probably does not, two proxies around the same binder are different objects. Two requests built from the same binder then compare unequal and almost always hash differently. The parcel tells a different story, because both would write the very same binder as field 1.

Here is a concrete case. Take a remote binder b and build r1 and r2, each with b, "a", version 1, null options and null zzo. Under the present lines, r1.listener and r2.listener are two separate ResultListenerProxy instances, so r1.equals(r2) is false and the two hash codes almost surely differ. Under the new lines, both requests report b as their listener binder, so r1.equals(r2) is true and both hash from the array {b, "a", 1, null, null}. Now take r3 built the same way but with a different binder c. It stays unequal to r1, because b and c are different binders.

This matters for how the program uses requests. The call layer holds a ConnectionRequest and later passes it back to ConnectionManager.unregisterListener together with a listener key. If a request is ever rebuilt from the same binder, for example after a round trip through NearbyParcelCreator, a lookup keyed on the request would miss under the current equals. A request unmarshalled from a parcel with a remote binder gets a fresh proxy every time. Within one process, the platform probably hands back the same binder object for the same remote handle, so comparing by binder is the stable notion of "same listener".

I could give ResultListenerProxy its own equals and hashCode instead. That class lives elsewhere, though, and the local-implementation path would still compare stub objects by identity. The right answer for the request is already spelled out by writeToParcel, which reduces the listener to listener.asBinder(). I want equals, hashCode and the parcel writer all to use that one reduction, so they cannot drift apart.

So the centre of the change is a public accessor that returns the listener's binder, or null when there is no listener. It uses the same IInterface view and null check that writeToParcel does today. writeToParcel will call it for field 1. equals will compare the two accessors' results with Objects.equal. hashCode will put the binder into the array where the listener object used to be. The other four fields keep their places, so the hash still covers five values in the same order.

The reverse direction gets the same cleanup. The binder-to-listener conversion now sits inline in the constructor with a local variable and three comments. I will move it into a private static helper that takes the IBinder and returns the ResultListener. It keeps the same rules: null gives null, a local ResultListener is used directly, and anything else is wrapped in ResultListenerProxy. The constructor then assigns the helper's result to listener. The descriptor string moves into a private constant next to CREATOR, so the lookup does not carry a bare literal. The two conversions now sit side by side and read as a pair. The existing comments move with the code, and I reword them where they no longer fit.

Construction itself does not change. NearbyParcelCreator still calls the five-argument constructor with an IBinder, and it gets exactly the listener it got before. Field order, field numbers, the header id 20293 and the hand-written int header for field 3 all stay as they are, so the parcel format is untouched. The only behaviour a caller can notice is the new equality, the matching hash codes, and the new public accessor.

Then there are the null and empty cases. The no-argument constructor leaves listener null, so the accessor returns null, and two such requests with equal other fields stay equal, as they are today. A request with a listener never equals one without, because a binder is never equal to null. For a local implementation, the stub is its own binder, so comparing binders gives the same result as comparing the stub objects did before. The listener field is public and mutable. Because the accessor reads the field on every call, a reassigned listener is reflected right away, exactly as the old equals reflected it.

One subtlety is the contract between equals and hashCode. Both now reduce the listener through the same accessor, so equal requests hash alike. The version field is still boxed for Objects.equal and compared by value, and that comment stays true. I will adjust the class header comment so it says the listener is compared by its binder instead of implying that the wrapper object is compared.

A test should pin down a few things. Two requests built from one remote binder, with equal other fields, must be equal and share a hash code. Requests built from two distinct binders must differ. Two no-argument requests must stay equal. The accessor must return null for a null listener, and the original binder when the request was built from a remote binder. The parcel bytes must stay identical to what the current writeToParcel produces for the same request, including the null-binder case for field 1.

I am not adding a constructor that takes a ResultListener directly. A literal null passed to the existing constructor would become ambiguous between IBinder and ResultListener, and it would widen the change beyond the identity problem.

@@ -2,7 +2,9 @@
  * Carries a listener, an endpoint name, a version, connection options and a zzo value across a
  * Parcel as a keyed field structure. The full constructor turns a raw IBinder into a
  * ResultListener, preferring an implementation in the same process. equals and hashCode both cover
- * all five fields. writeToParcel writes them as fields 1 to 5 inside a header block that is opened
+ * all five fields, comparing the listener by the binder behind it so that two wrappers of one
+ * binder count as the same listener. writeToParcel writes them as fields 1 to 5 inside a header
+ * block that is opened
  * before them and closed after them.
  */
 package app.nearby.connection;
@@ -24,6 +26,10 @@
 public final class ConnectionRequest extends BaseParcelable {
 
   public static final Parcelable.Creator<ConnectionRequest> CREATOR = new NearbyParcelCreator(19);
+
+  /** Descriptor under which an in-process listener implementation is found on its binder. */
+  private static final String RESULT_LISTENER_DESCRIPTOR =
+      "com.google.android.gms.nearby.internal.connection.IResultListener";
   public final int version;
 
   /**
@@ -39,25 +45,8 @@
       int version,
       ParcelableOptions connectionOptions,
       zzo callbackInfo) {
-    ResultListener resultListener;
-    // A null binder gives a null listener, and writeToParcel then writes a null binder for field
-    // 1.
-    if (listener == null) {
-      resultListener = null;
-    } else {
-      // Use the in-process implementation if there is one, else talk to the binder.
-      IInterface local =
-          listener.queryLocalInterface(
-              "com.google.android.gms.nearby.internal.connection.IResultListener");
-      // queryLocalInterface returns an object only when the binder's implementation is in this
-      // process; any other binder is wrapped in ResultListenerProxy so calls go across it.
-      resultListener =
-          local instanceof ResultListener
-              ? (ResultListener) local
-              : new ResultListenerProxy(listener);
-    }
     this.version = version;
-    this.listener = resultListener;
+    this.listener = toResultListener(listener);
     this.endpointName = endpointName;
     this.connectionInfo = connectionOptions;
     this.callbackInfo = callbackInfo;
@@ -68,6 +57,32 @@
   public ParcelableOptions connectionInfo;
   public zzo callbackInfo;
 
+  /**
+   * Turns a raw binder into a ResultListener. A null binder gives a null listener, and
+   * writeToParcel then writes a null binder for field 1.
+   */
+  private static ResultListener toResultListener(IBinder binder) {
+    if (binder == null) {
+      return null;
+    }
+    // Use the in-process implementation if there is one, else talk to the binder.
+    IInterface local = binder.queryLocalInterface(RESULT_LISTENER_DESCRIPTOR);
+    // queryLocalInterface returns an object only when the binder's implementation is in this
+    // process; any other binder is wrapped in ResultListenerProxy so calls go across it.
+    return local instanceof ResultListener
+        ? (ResultListener) local
+        : new ResultListenerProxy(binder);
+  }
+
+  /**
+   * Returns the binder behind the listener, or null when there is no listener. This is what
+   * identifies the listener: equals, hashCode and writeToParcel all go through it.
+   */
+  public IBinder getListenerBinder() {
+    IInterface androidClient = listener;
+    return androidClient == null ? null : androidClient.asBinder();
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -75,8 +90,9 @@
     }
     if (object instanceof ConnectionRequest) {
       ConnectionRequest that = (ConnectionRequest) object;
-      // version is boxed for Objects.equal, so it is compared by value.
-      return Objects.equal(listener, that.listener)
+      // The listener is compared by its binder, since each request may hold its own wrapper
+      // around the same binder. version is boxed for Objects.equal, so it is compared by value.
+      return Objects.equal(getListenerBinder(), that.getListenerBinder())
           && Objects.equal(endpointName, that.endpointName)
           && Objects.equal(version, that.version)
           && Objects.equal(connectionInfo, that.connectionInfo)
@@ -87,8 +103,10 @@
 
   @Override
   public final int hashCode() {
-    // The hash uses the same five fields as equals, so equal requests hash alike.
-    return Arrays.hashCode(new Object[] {listener, endpointName, version, connectionInfo, callbackInfo});
+    // The hash uses the same five fields as equals, with the listener reduced to its binder as
+    // equals does, so equal requests hash alike.
+    return Arrays.hashCode(
+        new Object[] {getListenerBinder(), endpointName, version, connectionInfo, callbackInfo});
   }
 
   @Override
@@ -96,9 +114,8 @@
     // The position returned here must reach finishHeader after every field is written, so each
     // field write has to sit between these two calls.
     int start = ParcelWriter.beginHeader(20293, dest);
-    IInterface androidClient = listener;
     // Only the listener's binder is written, or null when there is no listener.
-    ParcelWriter.writeBinder(dest, 1, androidClient == null ? null : androidClient.asBinder());
+    ParcelWriter.writeBinder(dest, 1, getListenerBinder());
     ParcelWriter.writeString(dest, 2, endpointName, false);
     // The int field has no writer helper here, so its header for field 3 is written by hand and
     // the raw int follows it.
